Native ad rows in the menu list show only the ad's headline. Whatever else the ad carries (body text, call to action, price, store, advertiser, icon, star rating) never reaches the screen. That makes the ad rows look bare next to the menu rows and wastes most of the ad's content.

Ad rows should display every asset the ad provides and hide the slots for assets it lacks. Rows are recycled, so each ad must also re-show slots that an earlier ad in the same row had hidden. Menu rows and taps on them must behave exactly as they do now.

The ad branch of onBindViewHolder does three things. It casts the element to UnifiedNativeAd, writes nativeAd.getHeadline() into the TextView behind adView.getHeadlineView(), and calls adView.setNativeAd(nativeAd). Nothing else from the ad is used. The ad object has accessors for body, call to action, price, store, advertiser, icon and star rating, and the ad view has matching getters for the views registered for each asset. Only the headline pair is ever joined.

The cause is simple. The binding covers only the minimum case. The holder class that owns the ad layout probably registers more asset views than the headline, because getHeadlineView() only returns something if the holder called setHeadlineView. The layout likely has room for the rest. I still have to check that in the holder, and the code should not depend on the answer.

I want one private method that takes the ad and the ad view, fills every asset view, and then attaches the ad. onBindViewHolder can then stay a short dispatcher: cast the element, hand it and the holder's ad view to that method, and return before the menu-item casts. The existing comment about the return protecting the menu-item code below still holds, so I keep it and drop the part about the headline's ordering. That ordering moves into the new method along with its reason.

Inlining all seven assets in onBindViewHolder would also work. It would bury the short menu-item path under ad-specific detail, though, and the method already mixes two view types behind casts that depend on the type check. Pulling ad binding into its own method keeps each row type's binding readable on its own.

Five of the assets are plain strings shown in text views: body, call to action, price, store and advertiser. Each needs the same handling, so I add a small static helper that takes the asset view and the string.

If the view is null, the holder never registered that asset and the helper does nothing. That guard matters because I cannot assume every asset view exists. Without it, a missing registration would turn a harmless gap into a NullPointerException on the first ad row.

If the string is null, the ad has no such asset and the view is set INVISIBLE. Otherwise the helper sets the text and sets the view VISIBLE. The call-to-action view is normally a button, and a Button is a TextView, so casting to TextView covers it without a new import.

Making the view visible again is not decoration. RecyclerView reuses holders, so one ad view instance shows ad after ad. Suppose the first ad bound to a holder has no price and the price view goes INVISIBLE. The next ad bound to that holder may have a price of "Free". If the helper only set the text, that text would sit in an invisible view and never appear. Setting visibility in both branches makes each bind independent of the one before it.

I use INVISIBLE rather than GONE for the text assets. The ad layout probably positions some views relative to others. An invisible view keeps its slot and keeps those anchors in place, while a gone one could let the call to action or store line jump. I cannot confirm that from here, but INVISIBLE is the safer default.

The icon is the exception. An absent icon becomes GONE so the headline does not sit next to an empty square. When present, its drawable comes from nativeAd.getIcon().getDrawable() and goes into the ImageView, and the view is made visible again for the same recycling reason.

The star rating arrives as a Double that is null when missing. It needs a RatingBar cast, and RatingBar is the one new import. A missing rating makes the bar INVISIBLE. A present one is passed as starRating.floatValue() to setRating and the bar is made visible. Both the icon and the rating are also skipped when the ad view has no view registered for them.

The headline keeps its current unconditional treatment, a direct cast and setText. It is a required asset of native ads, and the current code already relies on its view being present. Adding a null check there would only hide a broken layout.

setNativeAd stays the last call, after every asset view has its content and visibility. Attaching the ad is what hands the registered views to the ad, so the views should be in their final state first. That is the same ordering the headline already followed, now applied to all assets.

Here is a concrete case. Take an ad with headline "Fresh Bread", body "Baked daily", call to action "Order" and no star rating. Today the row shows "Fresh Bread" and the body and call-to-action views keep whatever the layout inflated with. After the change, the row shows "Fresh Bread", "Baked daily" and "Order", and the rating bar, if registered, is hidden.

A second case shows the recycling fix. A holder first binds an ad without an icon and then an ad with one. After the change, the icon view goes GONE on the first bind and VISIBLE with the new drawable on the second.

Nothing else in the adapter moves. getItemViewType, onCreateViewHolder, the item count, the menu-item binding through Picasso and the click listener are all left as they are. RecyclerViewFragment still constructs the adapter with the activity and its list and registers itself through setOnItemClickListener, and that keeps working unchanged. The class comment and the file's header comment get a line saying ad rows now show every asset the ad carries, since "a native ad row" undersells it now.

For tests, an instrumented test could bind a sequence of ads to one holder and assert each asset view's text and visibility after each bind. The case I most want covered is an asset missing on one bind and present on the next, where the view must come back VISIBLE. A second test should use a layout that registers only the headline and confirm binding a full ad does not throw. A third should check that a menu row still binds and forwards taps with its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of MenuItem and UnifiedNativeAd objects to a RecyclerView. getItemViewType
  * picks a type by each element's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the element back and fills that layout. The list is kept by reference, so
+ * onBindViewHolder casts the element back and fills that layout; an ad row gets every asset the ad
+ * carries, with the slots of missing assets hidden. The list is kept by reference, so
  * changes its owner makes show after a notify call. Taps on menu rows go to the one listener set
  * through setOnItemClickListener, with the row's adapter position.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the list that MainActivity holds: a MenuItem as a tappable row, a UnifiedNativeAd as a
- * native ad row.
+ * native ad row showing its headline and whichever of its other assets the ad provides.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,11 +107,8 @@
         // Both casts below depend on the holder having been created for this same position's type.
         if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
-            UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            // The headline is filled before the ad is attached with setNativeAd; the return keeps
-            // the menu-item code below from casting the ad.
-            adView.setNativeAd(nativeAd);
+            populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
+            // The return keeps the menu-item code below from casting the ad.
             return;
         }
 
@@ -119,4 +118,62 @@
         menuItemHolder.mTextViewDescription.setText(menuItem.getDescription());
         Picasso.get().load(menuItem.getPhoto()).into(menuItemHolder.mImageView);
     }
+
+    /**
+     * Fills every asset view the ad view has registered, then attaches the ad. An asset the ad
+     * does not carry hides its view; a present one shows it again, since a recycled holder may
+     * still have it hidden from an earlier ad. Asset views the layout does not register are
+     * skipped.
+     */
+    private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // The headline is a required asset, so it is always set.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // A missing icon collapses so the headline does not sit beside an empty square.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Every asset is in place before the ad is attached with setNativeAd.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in a registered asset view, or hides the view when the ad has no such asset.
+     * INVISIBLE keeps the slot, so views laid out against it stay where they are.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
